Loading the freight list can end without the caller hearing anything. If the server answers with ok other than 1, or the request fails on the network, the handler never gets a message. Screens waiting to refresh stay stuck. Callers should always get an answer that tells success from failure.

Today getFreight only talks to the caller's Handler on the happy path. In doInBackground, when the reply's ok equals 1, it walks the data array, adds each BeanFreight to the shop, and calls sendMessage with arg1 1 and no obj. When ok is anything else, the if simply falls through. The NetTask also has no onErray override, so a network failure ends silently too. The comment above the check even says the handler hears nothing. The freight views and the cart call getFreight with a Handler and wait for that message, so on failure they never refresh, retry or report anything.

sendMessage already takes an arg1 argument, yet every call passes 1. That points at arg1 as the success flag, so I keep the same what, HANDLER_WHAT_NET_REQUEST_SUC, and send arg1 0 on failure. I considered adding a separate failure what, but I can only rely on the constant this file already uses. Switching getFreight to the HandlerNet interface, as optFunction does, would break every existing caller that passes a Handler. The shape of the onErray override follows the one in optFunction: call super, then notify.

In the new behaviour, a server reply of {"ok":0,"message":"x"} sends a message with arg1 0 and the reply JSONObject as obj, so the caller can show the server's text. Before, it sent nothing. A network error now sends arg1 0 with a null obj, the same way optFunction passes null to handleFailure. A reply with ok 1 still adds the freights and sends arg1 1 with a null obj, as before. On failure nothing is added to the shop. One risk needs checking: callers that test only msg.what would now treat a failure as success. They probably switch on arg1 or only refresh views, but each of them should be reviewed.

The inline comment describes the old silence and the method comment covers only the success path, so both need to be corrected. A test should send a reply with ok 0 and assert one message arrives with arg1 0 and obj equal to the reply. It should then simulate a network error and expect arg1 0 with a null obj.

@@ -51,7 +51,9 @@
     /**
      * Requests the freight list inside a progress dialog. Results are parsed in the background
      * callback and appended to the shop's freights. The handler then gets a
-     * HANDLER_WHAT_NET_REQUEST_SUC message with arg1 1 and no obj.
+     * HANDLER_WHAT_NET_REQUEST_SUC message with arg1 1 and no obj. If ok is not 1, the handler gets
+     * the same what with arg1 0 and the reply JSON as obj, and nothing is added. A network error
+     * gives the same what with arg1 0 and no obj.
      */
     public void getFreight(final Context activity, final Handler handler) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -66,8 +68,7 @@
 
             @Override
             public void doInBackground(Response response) {
-                // When ok is not 1, nothing is added and no message is sent, so the handler hears
-                // nothing.
+                // When ok is not 1, nothing is added and the handler gets arg1 0 with the reply.
                 if (BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
                     JSONArray joData = JSONUtil.getJSONArray(response.jSON(), "data");
                     for (int i = 0; i < joData.length(); i++) {
@@ -75,7 +76,15 @@
                         mShop.addFreigth(new BeanFreight(joFreight));
                     }
                     NetUtil.this.sendMessage(handler, null, 1);
+                } else {
+                    NetUtil.this.sendMessage(handler, response.jSON(), 0);
                 }
+            }
+
+            @Override
+            public void onErray(Response response) {
+                super.onErray(response);
+                NetUtil.this.sendMessage(handler, null, 0);
             }
         });
 
